The image picker forgets the user's work whenever the activity is recreated, for example on rotation or when the system rebuilds it after dropping the process. The selection is rebuilt from the launching intent, so every image toggled since then is silently lost. The page is taken from the intent as well, so the viewer can jump back to the opening image. The title, check icon and finish button then describe a state the user never chose. A recreated picker should reopen with the same selection and on the same image it showed before.

Today `initData` builds its whole state from the launching intent. `picklist` comes from `getStringArrayListExtra(EXTRA_ALL_PICK_DATA)`, or a new empty list when that is null. `currentPic` comes from `getIntExtra(EXTRA_CURRENT_PIC, 0)`. Nothing is ever written to the instance state bundle, and `onCreate` receives `savedInstanceState` only to pass it to `super`. After a configuration change the system calls `onCreate` again with the same intent, so `initData` runs on the same extras as the first time.

That intent still holds only what the caller passed at the start. Every toggle the user made in `onClick` went into the in-memory `picklist`, and that object dies with the old activity. Here is an example. The picker opens with `EXTRA_ALL_PICK_DATA` holding [a] and `EXTRA_CURRENT_PIC` of 0. The user adds b and c, then swipes to index 4 of ten images, and the screen rotates. Under the present lines, `picklist` is [a] again and `currentPic` is 0. The title reads "1/10", the check icon reflects whether the first image is in [a], and `showAfterSelect` formats the with-number text with 1 instead of 3. The ViewPager probably restores its own position afterwards from its saved view state. If it does, the pager and `currentPic` can briefly disagree about which image a tap on the check icon toggles.

This is the file's own job, not a generic robustness tweak. A picker that loses picks on rotation is simply wrong, and the result `goBack` hands back after the rotation would not include b and c.

I save the activity's state in `onSaveInstanceState` and read it back in `initData` before falling back to the extras. I need three values: the selection, the index on screen, and the path on screen. The first call to `initData` has no bundle, so the extras keep driving a fresh start exactly as now. Callers that launch with `select_mode` or with the extras see no difference until a recreation happens.

The saved bundle has to reach `initData`. I don't want to change its signature, because it is protected and a subclass may override or call it. Instead `onCreate` parks `savedInstanceState` in a private field for the duration of the `initData` call and clears it afterwards. Every reference to the bundle stays inside `onCreate`'s single call, so nothing stale lingers.

Restoring the page needs more care than restoring the selection. When the intent carries `select_mode`, `initData` rescans the device with `PhotoUtils.getImagePaths()` every time it runs. Between saving and restoring, a photo may have been taken or deleted, so the same image can sit at a different index. So I save the path of the page on screen as well as its index, and on restore I look the path up with `allimages.indexOf`. Only if the path is gone do I fall back to the saved index.

That fallback must stay inside the list. A list that shrank could otherwise make `allimages.get(currentPic)` throw right after the guard that already rejects an empty list. Clamping to `allimages.size() - 1` and to at least 0 is enough, because the guard above guarantees the list is not empty at that point. Take the select_mode case where the device now has a new photo in front of the old ones. The path saved at index 4 is found at index 5, and the picker reopens on the image the user was looking at. If that photo was deleted and the list is now four long, the saved 4 is clamped to 3.

I deliberately leave the intent's `EXTRA_CURRENT_PIC` unclamped. The existing comment says the caller must pass an index below the size. Changing what a bad caller value does is a different task, so only the restored path goes through the new lookup.

The ViewPager's own saved state would undo the path-based restore. `vp_content` has an id, so the pager probably saves its position and applies it in the activity's restore pass after `onCreate`. In the reordered case that would move it from 5 back to the stale 4. The activity now owns that information, so I turn off state saving on the pager in `initFindView`. Then `setCurrentItem(currentPic)` in `initData` is the single source of the opening page. The title and icon code already derives everything from `currentPic`, so with the restored value they come out right without further changes: "5/10" and an icon that reflects whether the image at index 4 is in [a, b, c] in the rotation example.

For the selection itself I save `picklist` as a string array list. After a rotation it comes back as [a, b, c]. `showAfterSelect` then formats with 3 and `TOTAL_LIMIT`, and the cap in `onClick` keeps counting from three. I do not filter restored picks against `allimages`. The caller can legitimately pass paths through `EXTRA_ALL_PICK_DATA` that are not in the cached list, and they must survive the round trip just as they survive today without a recreation.

`onSaveInstanceState` can run after `initData` bailed out with `finish()`, when `picklist` was never built. In that case there is nothing worth keeping, so it writes nothing beyond what `super` writes. The path is written only when `currentPic` is a valid index, so a bad extra from a caller cannot make the save itself throw. I declare the override public. `onCreate` in this class is already widened that way, and public compiles whether the base activity keeps the method protected or widens it.

Without `select_mode`, a process that was dropped comes back with an empty `PhotosCache`. It still ends in the existing "图片异常" toast and `finish()`. Restoring the cache is outside what the saved state can do, and I leave that path alone. The restore code only runs after that guard has passed.

Comments have to follow the change. The class header says `initData` reads PhotosCache and the intent extras, so it should also mention the saved state. The `picklist` field note says it starts from `EXTRA_ALL_PICK_DATA` or empty, which is now true only of a fresh start. The note above the `currentPic` assignment should separate the fresh start, where the caller's index is used directly, from the recreation, where the saved page is looked up and kept in range.

A test should recreate the activity after toggling two images and moving to a later page. It should then assert that `picklist` still holds the toggled paths, and that finishing returns them under "picker_result". It should also check that the title shows the saved page plus one. A second case should reorder or shorten the cached list between save and restore. It should check that the picker lands on the saved path when that path is still present, and on the last index when the list became shorter than the saved index. A fresh launch with the usual extras should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through the cached image paths, toggle each into a selection capped at nine,
- * and return that selection. initData reads PhotosCache and the intent extras, then builds the
- * pager; onPageSelected keeps currentPic, the title and the check icon in step with the page
+ * and return that selection. initData reads PhotosCache and the intent extras (or, when the
+ * activity is recreated, the selection and page it saved), then builds the pager; onPageSelected
+ * keeps currentPic, the title and the check icon in step with the page
  * shown, and onClick toggles the current path. Back and finish both end in goBack, which packs the
  * selection into the result and closes. The cache must be filled beforehand unless the intent
  * carries select_mode.
@@ -41,8 +42,8 @@
     private static final int TOTAL_LIMIT = 9;
 
     /**
-     * Paths currently selected; starts from EXTRA_ALL_PICK_DATA or empty, and is returned whole by
-     * goBack.
+     * Paths currently selected; starts from EXTRA_ALL_PICK_DATA or empty on a fresh start, from
+     * the saved state when the activity is recreated, and is returned whole by goBack.
      */
     private ArrayList<String> picklist;
     /**
@@ -60,6 +61,11 @@
     private TextView tv_title;
     private ImageView iv_choose_state;
     private TextView btn_choose_finish;
+    /**
+     * The bundle handed to onCreate, kept only while initData runs so it can resume a recreated
+     * activity instead of starting over from the intent extras.
+     */
+    private Bundle restoredState;
 
     //从外部跳进来的
     @Deprecated
@@ -71,6 +77,11 @@
     //当前图片位置
     public static final String EXTRA_CURRENT_PIC = "extra_current_pic";
 
+    // Keys for the state kept across recreation (rotation, return after the process was dropped).
+    private static final String STATE_PICKLIST = "state_picklist";
+    private static final String STATE_CURRENT_PIC = "state_current_pic";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,9 @@
             getActionBar().hide();
         }
         initFindView();
+        restoredState = savedInstanceState;
         initData();
+        restoredState = null;
     }
 
     @Override
@@ -103,6 +116,9 @@
         btn_choose_finish.setVisibility(View.VISIBLE);
 
         viewPager = (ViewPager) findViewById(R.id.vp_content);
+        // The activity saves and restores the page itself (by path, since a select_mode start
+        // rescans and may reorder); the pager's own saved index would override that choice.
+        viewPager.setSaveEnabled(false);
         iv_choose_state = (ImageView) findViewById(R.id.iv_choose_state);
 
         findViewById(R.id.tv_choose_pic).setOnClickListener(this);
@@ -141,14 +157,25 @@
         }
 
         // 传递过来的已选中的图片列表, 为空时声明一个新的list
-        picklist = getIntent().getStringArrayListExtra(EXTRA_ALL_PICK_DATA);
+        // A recreated activity takes the selection it saved: the extras only hold what the caller
+        // passed at the start and would silently undo every toggle made since.
+        if (restoredState != null && restoredState.containsKey(STATE_PICKLIST)) {
+            picklist = restoredState.getStringArrayList(STATE_PICKLIST);
+        } else {
+            picklist = getIntent().getStringArrayListExtra(EXTRA_ALL_PICK_DATA);
+        }
         if (picklist == null) {
             picklist = new ArrayList<String>();
         }
 
-        // Used directly as an index into allimages, so the caller has to pass a value below its
-        // size; the default 0 opens on the first image.
-        currentPic = getIntent().getIntExtra(EXTRA_CURRENT_PIC, 0);
+        // On a fresh start the extra is used directly as an index into allimages, so the caller
+        // has to pass a value below its size; the default 0 opens on the first image. A recreated
+        // activity reopens on the page it showed, looked up and kept inside allimages.
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_PIC)) {
+            currentPic = restoredPage(restoredState);
+        } else {
+            currentPic = getIntent().getIntExtra(EXTRA_CURRENT_PIC, 0);
+        }
 
         // 设置title的值
         tv_title.setText(currentPic + 1 + "/" + getImagesCount());
@@ -196,6 +223,40 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData may have closed the activity before picklist was built; nothing to keep then.
+        if (picklist == null || allimages == null || allimages.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PICKLIST, picklist);
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
+        if (currentPic >= 0 && currentPic < allimages.size()) {
+            outState.putString(STATE_CURRENT_PATH, allimages.get(currentPic));
+        }
+    }
+
+    /**
+     * Finds the page to reopen on after recreation. The saved path wins, because a select_mode
+     * start scans the device again and the same image may now sit at another index; failing that,
+     * the saved index is kept inside allimages, which initData has already checked is not empty.
+     */
+    private int restoredPage(Bundle state) {
+        String path = state.getString(STATE_CURRENT_PATH);
+        if (path != null) {
+            int index = allimages.indexOf(path);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int index = state.getInt(STATE_CURRENT_PIC, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, allimages.size() - 1);
     }
 
     @Override
